The share window has room behind the shared content for a picture of the screen it opened over, but every page that wants one must render itself and fill the image view by hand. Let a page simply be handed over so that it appears there as it looks on screen, scroll position included. Handing over nothing, or a page with no size yet, should leave no picture.

The binding exposes ivBg as a public ImageView, and its comment says it holds a picture of the screen the window opened over, where a page sets one. That is all the help a page gets. To use it, a page has to allocate a bitmap of the right size, draw its view into it and assign the result, and each page doing so can get the details wrong in its own way. The need is for one place that turns a page's view into that picture.

I put this on the binding as an instance method, showPageBehind, because the binding already owns ivBg and the statement of what belongs in it. Accepting a ready-made Bitmap would be smaller, but it would only wrap setImageBitmap and leave the awkward part, the rendering, with every page. I also don't want to take the picture during inflation: not every page wants one, and the window's existing call to inflate should keep giving what it gives today. ivBg stays public, so a page that sets its own picture can go on doing so.

Two details of the rendering matter. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, which is what a page has before its first layout. And View.draw works in the view's content coordinates, so a view that is itself scrolled would be drawn from the top of its content. Take a laid-out page of 1080 by 2000 with a scrollY of 300. Today ivBg receives nothing unless the page does the work itself. With the method, the bitmap is 1080 by 2000 and the canvas is shifted by -300 vertically, so it holds the content from 300 to 2300, which is what the user sees. A page of 0 by 0 never reaches createBitmap, and ivBg ends up without a drawable.

A null page takes that same path. Clearing the drawable does more than blank the view: it lets go of a bitmap that takes about 8.6 MB at the size above, with four bytes per pixel. I set ivBg visible when there is a picture, since the layout may keep it hidden until then, and leave its visibility alone when clearing, because an ImageView without a drawable shows no picture anyway. One limit remains: this is a software canvas, so a page that displays hardware bitmaps would make draw throw, and whether any page does so still has to be checked.

A test on a device or under Robolectric should pin down four things: a sized page gives a bitmap with the page's width and height and a visible ivBg; a scrolled page shows its scrolled content at the top; an unsized page neither throws nor leaves a picture; and null after a successful call leaves getDrawable returning null. A second sized page should also replace the first picture.

@@ -5,6 +5,8 @@
  */
 package com.lorlanex.android.platform.share.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
      */
     @NonNull private final LinearLayout rootView;
     @NonNull public final FrameLayout layoutTop;
-    /** Behind the shared content: a picture of the screen the window opened over, where a page sets one. */
+    /**
+     * Behind the shared content: a picture of the screen the window opened over, where a page sets one,
+     * either directly or through {@link #showPageBehind}.
+     */
     @NonNull public final ImageView ivBg;
     @NonNull public final ScrollView scrollView;
     @NonNull public final LinearLayout shareHeaderContentLayout;
@@ -57,6 +62,30 @@
         return rootView;
     }
 
+    /**
+     * Draws the page the window opens over into a picture and shows it behind the shared content.
+     * The picture is taken once, so later changes to the page don't appear in it.
+     *
+     * @param page the page's view, already laid out, or null to take the current picture away. A
+     *             page that has no size yet leaves no picture either.
+     */
+    public void showPageBehind(@Nullable View page) {
+        if (page == null || page.getWidth() <= 0 || page.getHeight() <= 0) {
+            // This also lets go of the old picture, which can be as large as the screen.
+            ivBg.setImageDrawable(null);
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(
+                page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // draw works in the page's content coordinates, so shift back to the part on screen.
+        canvas.translate(-page.getScrollX(), -page.getScrollY());
+        page.draw(canvas);
+        ivBg.setImageBitmap(picture);
+        // The layout may keep the view hidden for as long as it has no picture.
+        ivBg.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static PlatformWindowSharePopV2Binding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets default layout params and is attached nowhere.
